Tapping a label in the favourite player type list changes which label is highlighted, but the list itself never moves. A label cut off at the edge stays cut off after it is selected, and the user gets no hint that more labels follow it.

Whenever the selection changes while the list is attached, the list should slide until the selected label sits in the middle, or as near as the ends of the list allow. The two affected labels should switch their look in place, without a cross-fade during the slide. What a tap loads must stay the same.

selectTaskListItem is where the selection moves. It remembers the old index, stores the new one in selectedItem and calls notifyItemChanged for both rows. That redraws the right two labels, but nothing in the function asks the list to scroll. The adapter does store its RecyclerView in parentRecycler when it is attached, so the object I need is already at hand and simply plays no part in selection.

The effect is easiest to see with numbers. Suppose the list is 1000 pixels wide without padding, and the user taps a label that spans 900 to 1100. Today the label turns highlighted and stays at 900 to 1100, so 100 pixels of it remain outside the list. The labels after it stay out of sight as well, so the user has to drag the list to find out that they exist.

The simplest remedy is smoothScrollToPosition on the stored RecyclerView. With a LinearLayoutManager, that call only makes the target fully visible. In the example it would move the label to 800 to 1000, flush against the edge, so the next label would still be hidden. For a label that is already fully visible it would do nothing. Putting the selected label in the middle shows neighbours on both sides, and that is what makes the rest of the list discoverable.

LinearSmoothScroller has a suitable hook for this. Its calculateDtToFit receives the edges of the view and of the box it should fit into, and returns how far the view has to travel. I override it in a small CenterSmoothScroller that returns the box centre minus the view centre. For the label at 900 to 1100 in a box from 0 to 1000, that is 500 minus 1000, so -500, and the label ends at 400 to 600 if there is enough content after it.

The ends of the list need no arithmetic of their own. If the first label spans 0 to 200, the same formula gives 500 minus 100, so 400, which asks the list to scroll back beyond its start. The layout manager refuses to scroll past its content, so the label stays where it is. The same limit applies at the far end, and a list whose labels all fit does not move. I also do not have to know the orientation, because LinearSmoothScroller computes a distance only for a direction in which the layout manager can scroll.

The redraw matters once the list moves. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder for the same row. During a slide, that would mean two copies of the tapped label fading while they travel, and the scroller's target view could be replaced underneath it. If a change carries a payload, the default animator reuses the existing holder. I therefore pass a private SELECTION_PAYLOAD with both notifications and handle it in the onBindViewHolder overload that takes payloads.

That overload must do less than a full bind but still get the look right. I move the branch on selectedItem == position, together with its comment about recycled holders, into bindSelection, and call it from both binding paths. The partial path runs only if there is at least one payload and every payload is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder as before. Skipping the label text and the tap handler is safe here, because a selection change alters neither the row's item nor its position.

Some situations must remain harmless. selectTaskListItem is public, so it can run before the adapter is attached; parentRecycler is then null, and only the highlight changes, as it does now. It could also be given an index outside the list, and a smooth scroller throws when it starts with a target of -1. centerSelectedItem therefore returns early unless selectedItem is in mTypePlayerList.indices. A missing layout manager is covered by the safe call.

Now that parentRecycler drives scrolling, it also has to be released. Without onDetachedFromRecyclerView, an adapter that has been taken off its list would still hold the old RecyclerView and try to scroll it. I clear the field only if it still refers to the view being detached, so that detaching one view does not wipe out a reference to another.

Repeated taps fit in naturally. Each selection creates a new CenterSmoothScroller, and startSmoothScroll stops one that is still running, so a quick second tap redirects the slide to the newer label. Tapping the label that is already selected redraws it with the same look and centres it again, which is useful if the user has dragged it aside. The tap still passes the item's first pagefilterSm entry to the fragment after the index has moved, since none of that depends on scrolling.

For callers the surface stays the same. OnBoardingFavouritePlayer holds the adapter in a nullable property of type TypeOfFavPlayerAdapter, and neither the constructor nor the signature of selectTaskListItem changes. If the fragment calls selectTaskListItem itself, which I still have to check, that call will now scroll the list too. I consider that right, since a highlight set from code is just as easy to miss off screen as one set by a tap.

A test should attach the adapter to a narrow horizontal list with many labels, select one that is partly cut off, and check that its centre ends at the centre of the list. Selecting the first and the last label should leave the list at its respective end. Another case should move the selection from 0 to 3 and check that 0 has its default colours and background back, that 3 is highlighted, and that both rows keep their holders. Selecting before attachment should change the highlight without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each FilterDoc's labelT as a tappable label and keeps exactly one position highlighted
- * through the shared selectedItem index. onBindViewHolder picks the highlighted or default look
- * from that index and attaches a tap handler. A tap moves the index with selectTaskListItem, then
+ * through the shared selectedItem index. bindSelection picks the highlighted or default look from
+ * that index, and onBindViewHolder attaches a tap handler. A tap moves the index with
+ * selectTaskListItem, which also slides the list until the label sits in the middle, then
  * passes the item's first pagefilterSm entry to the fragment's loadFromServerNew. Each holder
  * captures its label's default colors and background so that unselected rows can be restored.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvivex.model.unitednow.mainlisting.FilterDoc
@@ -40,25 +42,36 @@
         parentRecycler = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (parentRecycler === recyclerView) {
+            parentRecycler = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.type_of_player_fav_raw, parent, false)
         return PlayerViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PlayerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val playerHolder = holder as PlayerViewHolder
         playerHolder.typeOfPlayer.text = mTypePlayerList[position].labelT
 
-        // Holders are recycled, so the unselected branch must restore the captured defaults, or a
-        // reused row would keep the highlight style.
-        if (selectedItem == position) {
-            playerHolder.typeOfPlayer.setTextColor(ContextCompat.getColor(context, R.color.white))
-            playerHolder.typeOfPlayer.setBackgroundResource(R.drawable.fav_white_round_shape)
-        } else {
-            playerHolder.typeOfPlayer.setTextColor(playerHolder.defaultTextColors)
-            playerHolder.typeOfPlayer.background = playerHolder.defaultBackground
-        }
+        bindSelection(playerHolder, position)
 
         // The handler captures the bound position, and it needs pagefilterSm to have at least one
         // entry, or index 0 throws.
@@ -78,6 +91,18 @@
         return mTypePlayerList.size
     }
 
+    private fun bindSelection(playerHolder: PlayerViewHolder, position: Int) {
+        // Holders are recycled, so the unselected branch must restore the captured defaults, or a
+        // reused row would keep the highlight style.
+        if (selectedItem == position) {
+            playerHolder.typeOfPlayer.setTextColor(ContextCompat.getColor(context, R.color.white))
+            playerHolder.typeOfPlayer.setBackgroundResource(R.drawable.fav_white_round_shape)
+        } else {
+            playerHolder.typeOfPlayer.setTextColor(playerHolder.defaultTextColors)
+            playerHolder.typeOfPlayer.background = playerHolder.defaultBackground
+        }
+    }
+
     inner class PlayerViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var typeOfPlayer: TextView
         init {
@@ -92,14 +117,39 @@
     }
 
     /**
-     * Rebinds only the old and new rows; for example, tapping 3 while 0 is selected redraws 0 as
-     * default and 3 as highlighted.
+     * Restyles only the old and new rows; for example, tapping 3 while 0 is selected redraws 0 as
+     * default and 3 as highlighted. The payload keeps both rows on their holders, so they do not
+     * cross-fade while the list slides to the new selection.
      */
     fun selectTaskListItem(pos: Int) {
         val lastItem = selectedItem
         selectedItem = pos
-        notifyItemChanged(lastItem)
-        notifyItemChanged(selectedItem)
+        notifyItemChanged(lastItem, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
+        centerSelectedItem()
+    }
+
+    private fun centerSelectedItem() {
+        val recycler = parentRecycler ?: return
+        if (selectedItem !in mTypePlayerList.indices) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recycler.context)
+        scroller.targetPosition = selectedItem
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target's centre to the list's centre, as far as the content allows. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
